Tapping save several times on the whole-order price screen while the server is still answering sends the same amount again with every tap. On a slow connection, that means redundant network work and repeated failure messages. An amount already awaiting its reply should not be sent again. A different amount must still go out at once, and retrying after any reply must keep working.

Every call to submitModifyPrice builds a parameter list, creates a new MSTModifyCartPriceTask and executes it. Nothing there remembers that an earlier task is still waiting. Unless the user taps back, the screen only closes once a successful reply reaches onResult, so an impatient user can queue several identical requests in the meantime. The local work is small. The cost is the round trip, which the device and the server both pay again for a price they are already handling.

I want to remember the amount that is on its way and return early when the input text equals it. A plain busy flag would be simpler, but it would also swallow a corrected amount typed while the first reply is pending, and today that correction is sent. Comparing the text exactly fits, because the text is sent as typed: "95" and "95.0" remain two different submissions. Putting the check at the top of submitModifyPrice also avoids the store code lookup and the parameter list for a repeated tap, and it leaves whatever the click handler does before calling it alone.

Suppose the user enters 95 and taps save three times before any reply. Today three tasks run, each with modifyAmount 95, and if the server refuses them all with a DataStringBean, its message is shown three times. With the check, one task runs and the message appears once. If the user enters 95, taps, changes the text to 90 and taps again, two tasks run both today and afterwards. Going back to 95 while 90 is the latest pending amount sends 95 again, which is right because it is once more the latest wish.

The delicate part is releasing the remembered amount. onResult skips a null result or data of another type without feedback, so clearing the amount only inside that condition would block a retry of the same amount after such a reply. I therefore clear it before the condition, whatever the result holds. I also keep the task itself and compare it with the one passed in, so a late answer to 95 does not release 90 while 90 is still pending. Both fields are set before execute, so even an immediate callback would find them in place. I rely on the network layer calling onResult for every finished task, including timeouts. That is probably so but still has to be checked, since otherwise the same amount would stay blocked until the text changes or the screen is reopened.

The two activities that open this screen do so through an intent, and nothing changes for them. The request parameters and task id 21 also stay as they are. Tests should pin down one request for repeated taps on 95, two for 95 followed by 90, a fresh request for 95 after a refusal and after a null result, and no release of 90 when the reply to 95 arrives first. The opening description of the screen needs a word on the skipped repeat, because it says that every tap with an amount sends it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter an amount for a whole-order price change on the cart named by the "cartCode"
  * extra and submits it to the server. Tapping save with a non-empty amount sends the input text as
- * modifyAmount together with the cart and store codes. The reply comes back to onResult under task
+ * modifyAmount together with the cart and store codes, unless that same amount is still waiting for
+ * its reply. The reply comes back to onResult under task
  * id 21. On success the activity closes; otherwise the server message is shown as a toast and the
  * screen stays open so the user can try again.
  */
@@ -38,6 +39,10 @@
 
     private String cartCode;
 
+    // Latest submission still waiting for its reply; both are null when nothing is on its way.
+    private SuningNetTask<?> pendingTask;
+    private String pendingAmount;
+
     private void initData() {
         if (getIntent() != null) {
             cartCode = getIntent().getStringExtra("cartCode");
@@ -61,16 +66,24 @@
      * @description 修改价格
      */
     private void submitModifyPrice() {
+        String amount = amountInput.getText().toString();
+        // Repeated taps must not send an amount again while its reply is outstanding. A different
+        // amount still goes out at once.
+        if (amount.equals(pendingAmount)) {
+            return;
+        }
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("cartCode", cartCode));
         params.add(new BasicNameValuePair("storeCode", MSTCommonUtil.getStoreID()));
         // The input text is sent exactly as typed; no numeric parsing or range check happens here.
-        params.add(new BasicNameValuePair("modifyAmount", amountInput.getText().toString()));
+        params.add(new BasicNameValuePair("modifyAmount", amount));
         MSTModifyCartPriceTask task = new MSTModifyCartPriceTask();
         task.setParams(params);
-        // onResult only acts on results whose task id is 21.
+        // onResult only shows or closes something for results whose task id is 21.
         task.setId(21);
         task.setOnResultListener(this);
+        pendingTask = task;
+        pendingAmount = amount;
         task.execute();
     }
 
@@ -97,8 +110,14 @@
 
     @Override
     public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
-        // Replies that are null, belong to another task, or are not a DataStringBean are ignored
-        // without any feedback.
+        // Any reply to the latest submission, even an unusable one, allows the same amount to be
+        // sent again. A late reply to an older submission does not.
+        if (task == pendingTask) {
+            pendingTask = null;
+            pendingAmount = null;
+        }
+        // Apart from that, replies that are null, belong to another task, or are not a
+        // DataStringBean are ignored without any feedback.
         if (result != null && task.getId() == 21 && result.getData() instanceof DataStringBean) {
             BaseRespBean dataStringBean = (DataStringBean)result.getData();
             if (dataStringBean.isSuccess()) {
